The expandable-list base adapter can only inflate one layout for every group row and one layout for every child row. When a screen needs some rows to look different, such as a header-style child or a different row for a special group, a subclass has to inflate its own views inside the fill hook. The list then recycles a view built from the wrong layout into the wrong row. The adapter should let a subclass register several group and child layouts and say which one each position uses. Recycling must always hand back a view of the matching layout, and existing single-layout adapters must keep working unchanged.

Today the adapter holds a single `groupLayout` and a single `childLayout` id, both set by the three-argument constructor. `getGroupView` inflates `groupLayout` when the incoming view is null, and `getChildView` does the same with `childLayout`. In both cases the result goes to the overridable fill hook. A recycled view skips inflation and goes straight to the hook. That is correct only because every row of a kind is built from the same layout, so any recycled group view fits any group position.

The gap shows up as soon as a subclass wants a second look for some rows. The adapter reports nothing about row types, so `BaseExpandableListAdapter` falls back to its defaults of one group type and one child type. The list pools every child view together. If a subclass inflated a different layout inside `getChildLayout` for certain positions, a later position could be handed that view as `v` even though it expects the ordinary layout. The subclass would then have to check and re-inflate by hand, which defeats the base class. At least one subclass already depends on the fresh-inflation path to attach holders through `getChildHolderView`, so it would suffer from mixed-up recycling.

The platform already has the right mechanism. `BaseExpandableListAdapter` implements the heterogeneous expandable list contract through `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. When these report more than one type, the list keeps one recycling pool per type and only passes back a convert view of the same type. So the base adapter only needs to know several layouts, report how many there are, and ask the subclass which one a position wants. It then inflates that layout on the null path.

I store the layouts as two arrays, `groupLayouts` and `childLayouts`, in place of the two int fields. Those fields are private, so no subclass can depend on them. The existing three-argument constructor stays with the same signature. It delegates to a new constructor taking `int[]` for each kind, wrapping its two ids into one-element arrays. The inflater is looked up only in the new constructor, the same way as before through `MainApplication.hThis`. The unused `context` parameter is passed along unchanged. The new constructor clones the arrays so a caller cannot change layouts under the adapter after construction. It rejects null or empty arrays with an `IllegalArgumentException`, because an adapter with zero layouts of a kind could never inflate a row.

A subclass chooses the layout through two new hooks that return a type number, defaulting to 0. `getGroupLayoutType(groupPosition)` sits next to `getGroupItem`, and `getChildLayoutType(groupPosition, childPosition)` sits next to `getChildItem`. I keep these separate from the framework methods `getGroupType` and `getChildType`, matching the file's existing pattern. The base class overrides the framework method (`getChildrenCount`, `getGroup`) and forwards to a plainer hook (`getChildCount`, `getGroupItem`). The overrides of `getGroupType` and `getChildType` just forward to the hooks. `getGroupTypeCount` and `getChildTypeCount` return the array lengths.

I considered a different approach: pass a view type into `getGroupLayout` and `getChildLayout` so the fill hook knows which layout it got. That would change the signatures that the existing subclass overrides, and its overrides, marked `@Override`, would no longer compile. Keeping those hooks as they are means a subclass can ask `getChildType` itself if it needs the type while filling. The same goes for `getChildHolderView`, which still receives only the view. A subclass with several child layouts can ask for the type, or tell its layouts apart by their contents. That hook is still called exactly once per fresh inflation, whatever the type.

The index into the arrays comes from subclass code, so a wrong type number needs a clear failure. A small private helper, `layoutFor`, takes the array, the type and a word naming the kind. It returns the layout id and throws `IllegalStateException` when the type is negative or not below the array length. The message names the kind, the bad type and how many layouts were registered. A bare `ArrayIndexOutOfBoundsException` from deep inside `getView` would say much less. The framework also requires types below the reported count, so failing early at the same bound agrees with what the list expects.

The comment in `getGroupView` currently says a recycled view skips inflation and is only refilled by the hook. That is still true, but it now also matters that the recycled view always has the same type. I extend the comment so it does not suggest any view may come back.

With the default single-layout constructor, nothing visible changes. Take a group layout A and a child layout B. `getGroupTypeCount` returns 1 and `getGroupType` returns 0. A null `v` in `getGroupView` inflates `groupLayouts[0]`, which is A, exactly as `inflater.inflate(groupLayout, null)` does now. Children behave the same with B. The framework defaults for the type count and type were also 1 and 0, so recycling is unchanged for the existing download adapter.

With two child layouts, say {B, C}, suppose a subclass returns 1 from `getChildLayoutType` for the last child of each group. `getChildTypeCount` is then 2. A fresh last child inflates C and an ordinary child inflates B. When the user scrolls, the list passes a recycled C only to a position whose `getChildType` is 1. Under the present code, B is the only layout ever inflated, and any such subclass would have to juggle C itself.

Edge cases: a subclass returning 2 while only {B, C} are registered gets the `IllegalStateException` on the first inflation. I do not try to clamp or fall back, because a silent fallback would hide a mistake in the subclass. Ids and `hasStableIds` are untouched because view types do not affect identity. Group and child type counts are independent, which the contract allows. The list combines them internally into one set of view types.

A test should check several things. The three-argument constructor reports one group type and one child type and inflates the given ids. The array constructor reports the array lengths and inflates the layout at the index the hook returns. An out-of-range type throws with a message naming the kind and the count. Empty or null arrays are refused at construction. Finally, changing the caller's arrays after construction must not change which layout gets inflated.

@@ -19,13 +19,24 @@
 public class BaseExpandableListAdapterEx extends BaseExpandableListAdapter {
 
 	protected ArrayList<Object> items;
-	private int groupLayout;
-	private int childLayout;
+	private int[] groupLayouts;
+	private int[] childLayouts;
 	protected LayoutInflater inflater;
 
 	public BaseExpandableListAdapterEx(Context context, int groupLayout, int childLayout) {
-		this.groupLayout = groupLayout;
-		this.childLayout = childLayout;
+		this(context, new int[] { groupLayout }, new int[] { childLayout });
+	}
+
+	/**
+	 * Takes one layout id per row type. The index in each array is the type number returned by
+	 * getGroupLayoutType and getChildLayoutType, so index 0 is the layout used by default.
+	 */
+	public BaseExpandableListAdapterEx(Context context, int[] groupLayouts, int[] childLayouts) {
+		if (groupLayouts == null || groupLayouts.length == 0 || childLayouts == null || childLayouts.length == 0) {
+			throw new IllegalArgumentException("At least one group layout and one child layout are required");
+		}
+		this.groupLayouts = groupLayouts.clone();
+		this.childLayouts = childLayouts.clone();
 		this.inflater = (LayoutInflater) MainApplication.hThis.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -37,12 +48,28 @@
 		return null;
 	}
 
+	/**
+	 * Picks which of the group layouts a group row uses. It must lie between zero and the number
+	 * of group layouts minus one; the default keeps every group on the first layout.
+	 */
+	public int getGroupLayoutType(int groupPosition) {
+		return 0;
+	}
+
 	public View getChildLayout(View v, int groupPosition, int childPosition) {
 		return v;
 	}
 
 	public Object getChildItem(int groupPosition, int childPosition) {
 		return null;
+	}
+
+	/**
+	 * Picks which of the child layouts a child row uses. It must lie between zero and the number
+	 * of child layouts minus one; the default keeps every child on the first layout.
+	 */
+	public int getChildLayoutType(int groupPosition, int childPosition) {
+		return 0;
 	}
 
 	/**
@@ -56,10 +83,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
 		if (v == null) {
 			// Inflated with no parent; a recycled view skips this and is only refilled by the
-			// hook.
-			v = inflater.inflate(groupLayout, null);
+			// hook. The list only recycles a view into a row of the same type, so it always
+			// comes from the matching layout.
+			v = inflater.inflate(layoutFor(groupLayouts, getGroupType(groupPosition), "group"), null);
 		}
 		return getGroupLayout(v, groupPosition);
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return groupLayouts.length;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getGroupLayoutType(groupPosition);
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
 		if (v == null) {
-			v = inflater.inflate(childLayout, null);
+			v = inflater.inflate(layoutFor(childLayouts, getChildType(groupPosition, childPosition), "child"), null);
 			// Runs only on fresh inflation, so a subclass can attach a holder once per view and
 			// reuse it when the row is recycled.
 			getChildHolderView(v);
@@ -90,6 +128,23 @@
 	}
 
 	public void getChildHolderView(View v) {
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return childLayouts.length;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getChildLayoutType(groupPosition, childPosition);
+	}
+
+	private int layoutFor(int[] layouts, int type, String kind) {
+		if (type < 0 || type >= layouts.length) {
+			throw new IllegalStateException("No " + kind + " layout for type " + type + ", only " + layouts.length + " registered");
+		}
+		return layouts[type];
 	}
 	
 	@Override
